Two per-connection routines are written out twice in the device monitor, once for the monitored device and once for its peer. The first looks up a device's connection in the scan client's cache and falls back to the second lookup when the first returns nothing. The second decides whether a single connection counts as disconnected. Because each copy can drift from its twin, the monitored device and the peer could quietly end up following different rules. Each rule should exist once and be applied to both devices. Results, call order and logging must stay exactly as they are now.

In `resolveMonitorDevice` the monitored device is found by casting `bleScanClient.secondary` to `DeviceConnectionCache` and calling `B(device)`. If that yields null, the code casts again and calls `s(device)`. A few lines further down, the peer goes through the same two-step sequence on `peerClient.secondary`, with a second local variable and its own null check. The only differences are the client instance and the device. The javadoc above the method already describes this as one rule: the peer "is resolved the same way". The code, however, keeps two copies of it.

`isDisconnected` has the same kind of duplication. For the monitor, it reads the A2DP profile, and only when that profile is null or reports state 0 does it call `isHidConnected()` and then `isFullyDisconnected()`. The peer branch is the same test written the other way round: it returns false when the profile exists and is not at state 0, and otherwise makes the same two calls. The inverted form makes it harder to see that both devices follow the same rule, and a later fix to one branch could easily miss the other.

I plan to add two private static helpers. One takes a `BleScanClient` and a `BluetoothDevice` and returns the `B` result, or the `s` result when `B` gives null. The other takes one `DeviceConnection` and returns whether it counts as disconnected. Both helpers are static and use no fields, so they can't depend on which device is currently monitored. I'll put them right after `resolveMonitorDevice`, next to the first method that uses them.

I'm not passing the `BleScanClient.getInstance` call into the lookup helper. The monitor uses `this.context` and the peer uses `this.context.getApplicationContext()`. Keeping the `getInstance` call in each caller preserves that difference without extra parameters. I also considered folding the null checks on `monitorDevice` and `cachedPeerTwsDevice` into the disconnect helper. I decided against it: the early return when both are null gives true, while a null monitor alone should give false for the monitor part. A single nullable helper would blur that asymmetry. `isConnecting` has similar paired blocks, but they have a different shape, so I'm leaving them out of this pass to keep it focused.

Order of calls matters because the connection getters may have side effects. The disconnect helper calls `getA2dpProfile`, then `getConnectionState` only when the profile is present, then `isHidConnected()`, then `isFullyDisconnected()`. That matches both current branches exactly. The lookup helper reads `secondary` once, casts it once, and calls `B` before `s` only on null, which is the existing order. In the peer path, `peerConnection.registerCallback(this)` still runs right after the lookup, so a null from both lookups still fails there as it does today.

Two examples with concrete values. Say the monitor's A2DP profile reports 2 and the peer's A2DP reports 0 with `isFullyDisconnected()` true. Today the monitor branch leaves `monitorDisconnected` false, the peer branch passes its state check, and the method returns true. With the helper, the monitor call returns false at the state check, and the peer call returns the peer's `isFullyDisconnected()`, which is true. Now say the monitor has no A2DP profile and reports fully disconnected. Both versions set `monitorDisconnected` to true and return it without ever looking at the peer.

The comments also need updating. The remark explaining when the monitor counts as disconnected moves to the helper and is reworded for any connection. The peer example comment stays above the final return. I'll keep the early-return comment and the "monitor's result is final" comment unchanged. No public names, fields or signatures change. So `HomePresenter`, `MultiTypeHolder` and the other callers that read `monitorDevice`, `cachedPeerTwsDevice` or call `isDisconnected` compile and behave as before.

A test should fake two `DeviceConnection` objects and cover four cases: A2DP null, A2DP at 0, A2DP at 1, and A2DP at 2. Each should be combined with `isFullyDisconnected()` true and false, and with and without a peer. It should also confirm that the peer's methods are never called when the monitor already counts as disconnected. For the lookup, one case should have `B` returning a connection and verify that `s` is never called. Another should have `B` return null and verify that the `s` result becomes the monitor.

@@ -227,12 +227,7 @@
      */
     public final DeviceConnection resolveMonitorDevice(BluetoothDevice device) {
         BleScanClient bleScanClient = BleScanClient.getInstance(this.context);
-        this.monitorDevice = ((DeviceConnectionCache) bleScanClient.secondary).B(
-                device);
-        if (this.monitorDevice == null) {
-            this.monitorDevice = ((DeviceConnectionCache) bleScanClient.secondary).s(
-                    device);
-        }
+        this.monitorDevice = lookupConnection(bleScanClient, device);
         // The peer lookup runs only while no peer is cached, so repeated calls from refreshDevice
         // keep the first peer found.
         if (this.cachedPeerTwsDevice == null) {
@@ -246,11 +241,7 @@
             if (peerDevice != null) {
                 BleScanClient peerClient = BleScanClient.getInstance(
                         this.context.getApplicationContext());
-                peerConnection = ((DeviceConnectionCache) peerClient.secondary).B(peerDevice);
-                if (peerConnection == null) {
-                    peerConnection = ((DeviceConnectionCache) peerClient.secondary).s(
-                            peerDevice);
-                }
+                peerConnection = lookupConnection(peerClient, peerDevice);
                 // Registering here means peer profile changes also reach onStateChanged.
                 peerConnection.registerCallback(this);
             }
@@ -261,6 +252,25 @@
         // unregistered the previous monitor.
         this.monitorDevice.registerCallback(this);
         return this.monitorDevice;
+    }
+
+    // Looks the device up in the client's DeviceConnectionCache with B and falls back to s when B
+    // returns null.
+    private static DeviceConnection lookupConnection(BleScanClient client, BluetoothDevice device) {
+        DeviceConnectionCache cache = (DeviceConnectionCache) client.secondary;
+        DeviceConnection connection = cache.B(device);
+        return connection != null ? connection : cache.s(device);
+    }
+
+    // A connection counts as disconnected only when its A2DP profile is missing or at state 0 and
+    // it also reports fully disconnected. Any other A2DP state gives false.
+    private static boolean isConnectionDisconnected(DeviceConnection connection) {
+        A2dpProfile a2dpProfile = connection.getA2dpProfile();
+        if (a2dpProfile != null && a2dpProfile.getConnectionState(connection.device) != 0) {
+            return false;
+        }
+        connection.isHidConnected();
+        return connection.isFullyDisconnected();
     }
 
     // Returns whether the monitored device or its peer is connecting. Devices that
@@ -345,31 +355,16 @@
         if (this.monitorDevice == null && this.cachedPeerTwsDevice == null) {
             return true;
         }
-        boolean monitorDisconnected = false;
         DeviceConnection monitorDevice = this.monitorDevice;
-        if (monitorDevice != null) {
-            A2dpProfile a2dpProfile = monitorDevice.getA2dpProfile();
-            // The monitor counts as disconnected only when its A2DP profile is missing or at state
-            // 0 and it also reports fully disconnected. Any other A2DP state leaves the flag
-            // false.
-            if (a2dpProfile == null || a2dpProfile.getConnectionState(monitorDevice.device) == 0) {
-                this.monitorDevice.isHidConnected();
-                monitorDisconnected = this.monitorDevice.isFullyDisconnected();
-            }
-        }
+        boolean monitorDisconnected = monitorDevice != null && isConnectionDisconnected(monitorDevice);
         DeviceConnection mCachedPeerTwsDevice = this.cachedPeerTwsDevice;
         // When the monitor is disconnected or there is no peer, the monitor's result is final.
         if (mCachedPeerTwsDevice == null || monitorDisconnected) {
             return monitorDisconnected;
         }
-        A2dpProfile cachedA2dpProfile = mCachedPeerTwsDevice.getA2dpProfile();
         // Otherwise the answer depends only on the peer. Example: monitor A2DP at state 2 and peer
         // A2DP at state 0 and fully disconnected returns true.
-        if (cachedA2dpProfile != null && cachedA2dpProfile.getConnectionState(mCachedPeerTwsDevice.device) != 0) {
-            return false;
-        }
-        this.cachedPeerTwsDevice.isHidConnected();
-        return this.cachedPeerTwsDevice.isFullyDisconnected();
+        return isConnectionDisconnected(mCachedPeerTwsDevice);
     }
 
     // Logs the profile states of both devices and pushes a changed connection
